If the trip animations feature is stopped while the gauge's initial animation is running and then started again before it ends, the feature no longer knows that animation is playing. A calibration or recalibration request then starts on top of it, and the late end signal makes the feature think nothing is playing.

Requests made after such a restart should wait for the initial animation to end, exactly as they do without a restart. Asking for the initial animation again in that window should let the running one finish rather than replay it. Orders pending at the stop stay dropped.

The feature exists to keep a calibration or recalibration animation from cutting into the gauge's initial animation. It does that by comparing `mCurrentOrder` with `PLAY_INITIAL_ANIMATION` in each play method: if they match, a calibration or recalibration request goes into `mNextOrder`, otherwise it starts at once. So the whole guarantee rests on `mCurrentOrder` telling the truth about what the gauge is doing.

`onStopFeature` breaks that link. Its own comment says that when the current order is the initial animation, `stopAnimation` leaves it running while both orders are forgotten. After a stop, the gauge is still animating but `mCurrentOrder` is null, and `onStartFeature` is empty, so a restart does nothing to recover the knowledge. The feature comes back believing it is idle.

Take one sequence with values. The initial animation starts, the feature stops, the feature starts, and `playCalibrationAnimation` is called before the gauge has finished. Today `mCurrentOrder` is null at that call, so the waiting branch is skipped, `mCurrentOrder` becomes `PLAY_CALIBRATION_ANIMATION` and `animateCalibration` runs while the initial animation may still be on screen. That is precisely the overlap the queue is there to prevent.

It then gets worse. Unless the page's stop has already ended it, the initial animation finishes later and the gauge's listener fires. The listener sets `mCurrentOrder` to null unconditionally, finds `mNextOrder` null and returns. Calibration is still playing, yet the feature now records nothing as playing. The boolean handed to `done` is ignored and says nothing about which animation ended, so the listener has no means of noticing that this end belongs to an earlier run.

The second sequence is a stop, a start and then `playInitialAnimation`. Today the null order lets the request through, so `animateInitialAnimation` is called a second time although the first run has not ended. If the gauge does not cancel the first run itself, two ends can arrive for what the feature counts as one animation, and the first of them would release a queued calibration too early. The existing comment there says a repeated request should not restart the animation; a restart of the feature defeats that.

The missing piece is a fact about the gauge that outlives the orders. I want a boolean, `mInitialAnimationRunning`, set just before `animateInitialAnimation` is called and cleared only when the gauge reports an end. Stopping the feature must not touch it, because stopping does not end that animation. `onStartFeature` can then read it and put `PLAY_INITIAL_ANIMATION` back into `mCurrentOrder`.

I considered simply not clearing `mCurrentOrder` in `onStopFeature` when the initial animation is current. It is shorter, but it makes a stopped feature keep claiming a current order, and anything that reads that field between the stop and the next start would get a different answer from today. Keeping the order and the gauge's state as two separate things leaves the stopped state as it is now.

Another option is to tag each run with a number and discard ends from old runs. The callback carries no identity, so I could only guess which run an end belongs to. Waiting is sounder: as long as the running initial animation blocks every other start, the next end reported while the flag is set should be its own. The flag therefore protects the listener as much as it protects the requests.

For that to hold, every start has to go through the same gate. At present the three play methods each carry their own copy of the started check, the comparison and the start sequence, and the listener has a switch that calls two of them again. I will fold this into `requestOrder`, which decides between waiting and starting, and `startOrder`, which stops what plays, records the order and calls the right animation. The public play methods stay with their signatures and become single calls, so `CurrentTripPage`, which calls all three, needs nothing.

The listener body moves to `handleGaugeAnimationEnd`. It clears the flag and the current order first, takes the queued order out of `mNextOrder`, and passes it to `requestOrder`. Since the flag is already false there, the order starts instead of being queued again, which is the same reasoning the present constructor comment gives. Going through `requestOrder` also means the order is recorded only if the feature is started; today the listener assigns `mCurrentOrder` before the play method has checked that.

With the new lines the first sequence goes like this. The flag stays true across the stop, the start sets `mCurrentOrder` to `PLAY_INITIAL_ANIMATION`, and the calibration request only sets `mNextOrder` to `PLAY_CALIBRATION_ANIMATION`. When the gauge reports the end, the flag turns false and `animateCalibration` is called once, with `mCurrentOrder` naming calibration. In the second sequence `requestOrder` sees the flag and the initial order, does nothing, and `animateInitialAnimation` has been called only once.

The other cases should keep their outcome. If the initial animation ends while the feature is stopped, the listener clears the flag, so the next start is idle and `playInitialAnimation` plays it again from the beginning. Recalibration requested after calibration still overwrites the single slot. A request for the initial animation while it runs leaves a queued order alone. An order queued before the stop is still forgotten, because the restart restores only the initial animation.

The cost is a stronger dependence on the gauge reporting an end. If it ever dropped an initial animation silently, the flag would stay set and later requests would wait, even after a restart, whereas today a restart clears that state. An animator normally reports its end on cancel as well, so this is probably safe, but the gauge's cancel path still has to be checked. I set the flag before calling the gauge so that an end reported from inside that call is not lost.

A test needs a fake page whose gauge keeps the listener so the test can fire it. It should pin down that after initial, stop, start and calibration, `animateCalibration` has not been called until the end fires, and then exactly once; that the order afterwards is calibration and not null; that a repeated initial request after the restart leaves one call to `animateInitialAnimation`; and that an end fired while stopped allows a fresh initial animation. A calibration queued before the stop should never play.

@@ -4,7 +4,8 @@
  * playing, and mNextOrder holds at most one order requested while the initial animation runs. The
  * gauge's animation-end callback promotes that queued order and plays it. Any other request first
  * stops the running animation through the page and then starts its own. Stopping the feature drops
- * both orders.
+ * both orders but lets a running initial animation finish. If the feature starts again before that
+ * end, the initial animation becomes the current order again and new requests still wait for it.
  */
 package com.tallarix.ellcie_mobile_app_driver.features.TripFeature;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Order considered to be playing, or null when idle. It is set when an animation is started
-     * and cleared by the end callback, by stopAnimation or by onStopFeature.
+     * Order considered to be playing, or null when idle or stopped. It is set when an animation is
+     * started, or when the feature starts while the initial animation is still running. It is
+     * cleared by the end callback, by stopAnimation or by onStopFeature.
      */
     Order mCurrentOrder;
     /**
@@ -35,33 +37,20 @@
      * overwrites it, so calibration followed by recalibration leaves only recalibration queued.
      */
     Order mNextOrder;
+    /**
+     * True from the start of the gauge's initial animation until the gauge reports an end. Unlike
+     * mCurrentOrder it survives onStopFeature, because stopping does not end that animation.
+     */
+    private boolean mInitialAnimationRunning;
 
     CurrentTripPage mCurrentTripFragment;
 
     public CurrentTripAnimationsFeature(CurrentTripPage context) {
         mCurrentTripFragment = context;
-        // When the gauge reports an animation end, the current order is cleared first. The
-        // replayed method then sees no initial animation running, so it starts the queued
-        // animation instead of queueing it again.
         mCurrentTripFragment.getGauge().setAnimationEndListener(new EllcieCallbackGetBoolean() {
             @Override
             public void done(boolean functionSuccess) {
-                mCurrentOrder = null;
-                if (mNextOrder != null) {
-                    mCurrentOrder = mNextOrder;
-                    mNextOrder = null;
-
-                    switch (mCurrentOrder) {
-                        case PLAY_CALIBRATION_ANIMATION:
-                            playCalibrationAnimation();
-                            break;
-                        case PLAY_INITIAL_ANIMATION:
-                            break;
-                        case PLAY_RECALIBRATION_ANIMATION:
-                            playRecalibrationAnimation();
-                            break;
-                    }
-                }
+                handleGaugeAnimationEnd();
             }
         });
     }
@@ -69,13 +58,18 @@
 
     @Override
     protected void onStartFeature() {
-
+        // An initial animation that outlived the last stop becomes the current order again, so
+        // requests wait for its end.
+        if (mInitialAnimationRunning) {
+            mCurrentOrder = Order.PLAY_INITIAL_ANIMATION;
+        }
     }
 
     @Override
     protected void onStopFeature() {
         // Acts only when an order is current. If that order is the initial animation,
-        // stopAnimation leaves it running, but both orders are still forgotten here.
+        // stopAnimation leaves it running. Both orders are still forgotten here, and only
+        // mInitialAnimationRunning remembers it for the next start.
         if (mCurrentOrder != null) {
             stopAnimation();
             mCurrentOrder = null;
@@ -97,45 +91,62 @@
 
 
     public void playInitialAnimation() {
+        requestOrder(Order.PLAY_INITIAL_ANIMATION);
+    }
+
+    public void playCalibrationAnimation() {
+        requestOrder(Order.PLAY_CALIBRATION_ANIMATION);
+    }
+
+    public void playRecalibrationAnimation() {
+        requestOrder(Order.PLAY_RECALIBRATION_ANIMATION);
+    }
+
+    /**
+     * Starts the order now, or makes it wait while the initial animation runs.
+     */
+    private void requestOrder(Order order) {
         // Requests made while the feature isn't started are dropped, not queued.
         if (!isStarted()) return;
 
-        // Repeating the request while the initial animation runs does nothing, so that animation
-        // is not restarted.
-        if (mCurrentOrder != null && mCurrentOrder.equals(Order.PLAY_INITIAL_ANIMATION)) {
-
-        } else {
-            // Stops whatever else is playing; it also calls the page's stop when nothing plays.
-            stopAnimation();
-            mCurrentOrder = Order.PLAY_INITIAL_ANIMATION;
-            mCurrentTripFragment.getGauge().animateInitialAnimation();
+        if (!mInitialAnimationRunning) {
+            startOrder(order);
+        } else if (order != Order.PLAY_INITIAL_ANIMATION) {
+            // Only queued; the end callback requests it again later. Repeating the initial
+            // request does nothing, so that animation is not restarted.
+            mNextOrder = order;
         }
     }
 
+    private void startOrder(Order order) {
+        // Stops whatever else is playing; it also calls the page's stop when nothing plays.
+        stopAnimation();
+        mCurrentOrder = order;
 
-    public void playCalibrationAnimation() {
-        if (!isStarted()) return;
-
-        // While the initial animation runs, the request is only queued, and the end callback
-        // replays it later.
-        if (mCurrentOrder != null && mCurrentOrder.equals(Order.PLAY_INITIAL_ANIMATION)) {
-            mNextOrder = Order.PLAY_CALIBRATION_ANIMATION;
-        } else {
-            stopAnimation();
-            mCurrentOrder = Order.PLAY_CALIBRATION_ANIMATION;
-            mCurrentTripFragment.animateCalibration();
+        switch (order) {
+            case PLAY_INITIAL_ANIMATION:
+                // Set before the call, so that an end reported from inside it is not lost.
+                mInitialAnimationRunning = true;
+                mCurrentTripFragment.getGauge().animateInitialAnimation();
+                break;
+            case PLAY_CALIBRATION_ANIMATION:
+                mCurrentTripFragment.animateCalibration();
+                break;
+            case PLAY_RECALIBRATION_ANIMATION:
+                mCurrentTripFragment.animateRecalibration();
+                break;
         }
     }
 
-    public void playRecalibrationAnimation() {
-        if (!isStarted()) return;
+    private void handleGaugeAnimationEnd() {
+        // Cleared first, so that the queued order is started below instead of queued again.
+        mInitialAnimationRunning = false;
+        mCurrentOrder = null;
 
-        if (mCurrentOrder != null && mCurrentOrder.equals(Order.PLAY_INITIAL_ANIMATION)) {
-            mNextOrder = Order.PLAY_RECALIBRATION_ANIMATION;
-        } else {
-            stopAnimation();
-            mCurrentOrder = Order.PLAY_RECALIBRATION_ANIMATION;
-            mCurrentTripFragment.animateRecalibration();
+        if (mNextOrder != null) {
+            Order queuedOrder = mNextOrder;
+            mNextOrder = null;
+            requestOrder(queuedOrder);
         }
     }
 
